When a document is saved, the office app's binder call waits for Flutter's reply with no limit, so it never returns if the reply never comes. Give up after two minutes, log a warning and report the save the way a failed one is reported today. A reply that arrives later must be harmless. Cancelling a coroutine that waits for a save reply should also end its wait.

`onSavedDocument` calls `onSaveDocumentSuspend` inside `runBlocking`, so the calling thread is held until that function resumes. The function resumes only from the reply lambda passed to `flutterApi.savedDocument`. If Flutter never invokes the lambda, for example because its engine goes away in the middle of a save, nothing else wakes the thread. `runCatching` does not help, because no exception is thrown. The method returns a value to the office app, so the app's save call hangs as well.

The outcome I want already exists: when the blocking call throws, `resultFromDartSide` stays null and the whole method returns null. A missing reply can end the same way, so `withTimeoutOrNull` fits better than `withTimeout`, which would pass a timeout exception to `onFailure` and log it as a failed call. Wrapping the call is not enough on its own, though. `suspendCoroutine` ignores cancellation, so the timeout would expire and the coroutine would still wait for the reply. The function therefore has to suspend with `suspendCancellableCoroutine`. I put the limit in `onSavedDocument` and not inside `onSaveDocumentSuspend`, because `SavedDocumentWork` calls the suspend function too and may have good reasons to wait longer. Its signature and non-null return type stay the same. The one difference for that caller is that cancelling its coroutine now ends the wait with a cancellation exception.

Suppose Flutter replies after three seconds with `result` true and `lockId` "L1". Under both the present and the new lines, `resultFromDartSide` becomes `ResultSavedFlutterData(result = true, lockId = "L1")`. If no reply ever comes, the present lines keep the thread blocked forever. The new lines leave `resultFromDartSide` null after 120,000 ms, log a warning, and the method returns null.

The awkward case is a reply after 150 seconds. Today it still produces a result, whereas with the limit the office app has already received null by then. The late `resume` then reaches a cancelled continuation, which ignores it, so the reply lambda does not throw. The save may nevertheless have succeeded on the Flutter side, which is why I prefer a generous two minutes to a few seconds. Whether the largest documents can be saved within that time still has to be checked. The limit covers the wait for the reply only: if `savedDocument` itself blocked, the inner `runBlocking` would hold the thread regardless, but that call probably just sends a message and returns.

A test should use a fake `OfficeFlutterApi` that keeps the reply lambda. With an immediate reply, the result must arrive as it does now. With no reply, `onSavedDocument` must return null once the limit has passed, and invoking the kept lambda afterwards must not throw. A third case should cancel a coroutine suspended in `onSaveDocumentSuspend` and check that it finishes without a reply. The comments on the null result and on what resumes the coroutine also need to mention the limit.

@@ -18,8 +18,9 @@
 import com.lordedor.androidpc.common.api.OfficeServiceCallbackInfo
 import com.hancomdocs.app.Messages
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the service so every handler can reach unpackBundle, buildUploadMessage,
@@ -127,13 +128,19 @@
             .let { Uri.parse(it).pathSegments[0].startsWith(DocsOfficeService.pathPrefix) }
             .takeIf { it }
             ?.let {
-                // Stays null if the blocking call throws, and then the whole method returns null.
+                // Stays null if the blocking call throws or Flutter does not reply in time, and
+                // then the whole method returns null.
                 var resultFromDartSide: ResultSavedFlutterData? = null
                 runCatching {
                     runBlocking {
                         // runBlocking holds the calling thread here until onSaveDocumentSuspend
-                        // resumes with Flutter's reply.
-                        resultFromDartSide = onSaveDocumentSuspend(service.flutterApi, uriFile, saveAs, userDataMessage, callback)
+                        // resumes with Flutter's reply or saveReplyTimeoutMillis has passed.
+                        resultFromDartSide = withTimeoutOrNull(saveReplyTimeoutMillis) {
+                            onSaveDocumentSuspend(service.flutterApi, uriFile, saveAs, userDataMessage, callback)
+                        }
+                        if (resultFromDartSide == null) {
+                            Log.w("AIDL", "savedDocument got no reply within $saveReplyTimeoutMillis ms")
+                        }
                     }
                 }.onFailure { Log.e("AIDL", "savedDocument call failed", it) }
 
@@ -387,15 +394,21 @@
         saveAs: Boolean,
         userDataMessage: Messages.DocumentRequest,
         callback: IOfficeServiceCallback
-    ): ResultSavedFlutterData = suspendCoroutine { continuation ->
+    ): ResultSavedFlutterData = suspendCancellableCoroutine { continuation ->
         runBlocking {
-            // The coroutine resumes only from this reply lambda. reply.result == true turns a null
-            // result into false, and orEmpty turns a null lockId into "", which are the two values
-            // onSavedDocument tests.
+            // Only this reply lambda delivers a result. If the waiting coroutine is cancelled
+            // first, as the time limit in onSavedDocument does, a late reply is ignored.
+            // reply.result == true turns a null result into false, and orEmpty turns a null lockId
+            // into "", which are the two values onSavedDocument tests.
             flutterApi.savedDocument(uri, saveAs, userDataMessage) { reply ->
                 continuation.resume(ResultSavedFlutterData(result = reply.result == true, lockId = reply.lockId.orEmpty()))
             }
         }
     }
 
+    companion object {
+        // Longest time onSavedDocument keeps the binder caller waiting for Flutter's save reply.
+        private const val saveReplyTimeoutMillis = 120_000L
+    }
+
 }
